The login tests follow a person who types the right SMS code at once, and a person who types a wrong one, but the second story stops at the error message. Nothing checks that somebody who mistypes the code can then enter the correct one and get in, which is what most people do next. The wrong-code test also promises that the person stays on the code step, yet never checks that the step is still on screen. Please cover recovery from a wrong code through to registration, and make the existing test hold to its name.

The two login tests cover the two simplest outcomes. One enters the code that the test server holds for the phone number, waits for the login screen to finish, and checks the registration screen and the stored account. The other enters a code that is off by one, waits for a toast, and checks its text, that the screen is not finishing, and that nobody is logged in. Nothing connects them: no test goes from a rejected code to an accepted one.

That gap matters because a mistyped code is an ordinary event, and the second attempt relies on state the first one leaves behind. If the screen ignored further input after a rejection, or kept sending the first code, both present tests would still pass. The happy path never sees a rejection, and the wrong-code path ends as soon as the rejection has been reported.

There is a smaller hole in the wrong-code test itself. Its name says the person is kept on the code step, but its assertions only say that the toast text is right, the activity is alive and the account is logged out. A screen that showed the right toast and then dropped back to asking for the number would satisfy all of them. The test already treats the presence of the code field as the sign that the step has been reached, so the same sign should hold after the error. I want a plain non-null assertion there, not another wait, because by then the toast has appeared and the field should simply still be there.

Take a server code of 4821 as an example. The present wrong-code test enters 4822, sees the error toast and ends. The new case enters 4822, waits for the toast, confirms that nobody is logged in, then enters 4821 on the same activity and expects that activity to finish and lead to registration. The off-by-one arithmetic stays as it is, including the wrap: a code of 9999 still produces 0 as the wrong attempt, which differs from the right code, and that is all this step needs.

I read the code from the server again for the second attempt instead of keeping the value from before the mistake. The test is about the person being able to recover, not about whether the server keeps one code alive or issues another after a failure. Asking at the moment of entry is what the happy path does too. What still has to be checked is that the test server accepts a correct code after a failed one; it probably does, since a real person would need the same.

The recovery case shares its opening with both existing tests, its middle with the wrong-code test and its ending with the happy path. Copying all of that would leave three versions of the phone step and two of the five closing checks, free to drift apart. So I give each shared stretch a small helper: getting to the code step, entering a wrong code, and arriving at registration logged in. The last one keeps every check the happy path makes today, in the same order: the next screen, the login flag, the registration flag, the phone number and the user id. The helpers are instance methods, since they lean on the server and the waiting that the tests themselves use.

Another option would be to extend the wrong-code test until it logs in. I prefer a separate case, because a failure then says which promise broke: staying on the step, or recovering from it. The new case also skips the launcher, which the happy path already goes through.

One limit remains. Entering a code sets the field and calls performClick on the button, without asking whether the button is enabled. The new case therefore proves that a second submission is handled, not that the button looks usable after the error. I leave that alone, as it is a separate question about how the button behaves on this step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -28,30 +29,33 @@
         assertTrue(main.isFinishing());
         LoginActivity login = next(main, LoginActivity.class);
 
-        typePhone(login, "202 555 0147");
-        waitFor(() -> login.findViewById(R.id.edittext_code) != null);
+        requestCode(login);
         enterCode(login, String.valueOf(server.smsCode(PHONE)));
-        waitFor(login::isFinishing);
-
-        next(login, RegisterActivity.class);
-        assertTrue(AccountUtils.isLoggedIn());
-        assertFalse(AccountUtils.isRegisterProceed());
-        assertEquals(PHONE, AccountUtils.getPhoneNumber());
-        assertEquals(server.profile(PHONE).get("id").getAsLong(), AccountUtils.getUserId());
+        assertLoggedInAndSentToRegistration(login);
     }
 
     @Test
     public void wrongCodeKeepsThePersonOnTheCodeStep() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        typePhone(login, "202 555 0147");
-        waitFor(() -> login.findViewById(R.id.edittext_code) != null);
-
-        enterCode(login, String.valueOf((server.smsCode(PHONE) + 1) % 10000));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        requestCode(login);
+        enterWrongCode(login);
 
         assertEquals(login.getString(R.string.login_code_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.edittext_code));
         assertFalse(AccountUtils.isLoggedIn());
+    }
+
+    /** A mistyped code is no dead end: the same screen still takes the right one. */
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login);
+        enterWrongCode(login);
+        assertFalse(AccountUtils.isLoggedIn());
+
+        enterCode(login, String.valueOf(server.smsCode(PHONE)));
+        assertLoggedInAndSentToRegistration(login);
     }
 
     private static void typePhone(LoginActivity login, String number) {
@@ -62,6 +66,25 @@
         next.performClick();
     }
 
+    private void requestCode(LoginActivity login) {
+        typePhone(login, "202 555 0147");
+        waitFor(() -> login.findViewById(R.id.edittext_code) != null);
+    }
+
+    private void enterWrongCode(LoginActivity login) {
+        enterCode(login, String.valueOf((server.smsCode(PHONE) + 1) % 10000));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void assertLoggedInAndSentToRegistration(LoginActivity login) {
+        waitFor(login::isFinishing);
+        next(login, RegisterActivity.class);
+        assertTrue(AccountUtils.isLoggedIn());
+        assertFalse(AccountUtils.isRegisterProceed());
+        assertEquals(PHONE, AccountUtils.getPhoneNumber());
+        assertEquals(server.profile(PHONE).get("id").getAsLong(), AccountUtils.getUserId());
+    }
+
     private static void enterCode(LoginActivity login, String code) {
         ((EditText) login.findViewById(R.id.edittext_code)).setText(code);
         login.findViewById(R.id.button).performClick();
